The open-live dialog can forward a gift rule that does not match what the anchor sees. After picking a percentage and then switching to the second or third gift option, the old percentage value is still sent along with the new type. Likewise, if the percentage picker hands back a name that has no entry, or an entry without a value, the dialog still shows it as chosen and sends type 1 with a stale or empty value. A live-time entry without an id is shown as chosen, yet confirm then refuses it. What gets forwarded should always match the dialog's display.

The dialog keeps three gift fields: the type, the chosen name and the value. Apart from the constructor, which starts it as "", only the percentage path, the callback in chooseGiftPercent, ever writes mGiftTakeValue. The other two menu items in chooseGiftRule set the text and the type to 2 or 3, and leave the value alone. clickConfirm passes mGiftTakeValue to XQAnchorActivity.forward no matter which type is set. So the value from an earlier percentage choice stays in place and goes out with type 2 or 3. The example comment in clickConfirm promises ("", 2, "", mHasBuZhu) for the second item, and that only holds when no percentage was picked first.

The percentage callback has the opposite ordering problem. It sets mGiftTakeName, the label and mGiftTakeType = 1 first, and only then searches mGiftTakeList for the name. If nothing matches, the loop ends without touching the value. The dialog then claims a percentage rule, the type is 1, and the value is either "" or whatever an earlier pick left. The same happens when the matching item has a null or empty value. Since OpenLiveGiftTake values come straight out of the server's gift_takes JSON, I cannot assume they are always filled.

Take a list holding one item named "A" with value "5". The anchor picks "A", then opens the menu again and picks the second item. Today confirm forwards ("", 2, "5", mHasBuZhu). After the change, choosing type 2 or 3 resets mGiftTakeValue to "", so the same steps forward ("", 2, "", mHasBuZhu), which is what the comment already says. I will reword that comment so it states plainly that the earlier percentage value is dropped.

In the second case the picker returns a name that is not in the list. Picking with an empty preselection may well produce this, though that depends on the picker and I still have to check it. Today the label reads a_074 with that name, the type becomes 1, and confirm forwards type 1 with value "". After the change, the callback first looks up a matching item and requires a non-empty value. If there is none it returns before touching any field, so the previous choice, or the -1 type that makes confirm show a_071, stays in place. When a match is found, the name, value, text and type are all set together, so they can no longer disagree. I also check s for null before calling equals.

I thought about adding a second check in clickConfirm that rejects type 1 with an empty value. Once the callback only ever sets type 1 together with a non-empty value, that check could never fire, so I keep the rule where the choice is made. I also thought about clearing mGiftTakeName when types 2 or 3 are picked. The name is only used to preselect the picker, though, and reopening on the last percentage is harmless and probably convenient, so I keep it.

The live-time choice has a smaller form of the same problem. chooseLiveTime stores bean.getId() and shows the name without looking at either. An entry with an empty id would show as bought, and then clickConfirm, with the time switch on, would still show a_072 even though the label says otherwise. Returning early when the bean is null or its id is empty keeps the earlier id and text. The display then matches what confirm checks.

The fields stay the same, and nothing changes in the arguments to XQAnchorActivity.forward for the cases that already work. A percentage pick that matches a valued item still forwards type 1 with that value. Types 2 and 3 picked without an earlier percentage still forward "". The caller that just creates and shows the dialog is not affected.

Tests should pin down that a percentage followed by the second or third item forwards an empty value. They should check that an unmatched or valueless name leaves type, text and value as they were, including -1 on first use so confirm still blocks with a_071. They should also check that a live-time bean with an empty id does not change mLiveTimeId or the time label.

@@ -187,9 +187,13 @@
                 } else if (tag == R.string.a_068) {
                     mTvGift.setText(R.string.a_068);
                     mGiftTakeType = 2;
+                    // A percentage value only belongs to type 1; drop any value left from an
+                    // earlier percent choice so it is not forwarded with type 2 or 3.
+                    mGiftTakeValue = "";
                 } else if (tag == R.string.a_069) {
                     mTvGift.setText(R.string.a_069);
                     mGiftTakeType = 3;
+                    mGiftTakeValue = "";
                 }
             }
         });
@@ -213,17 +217,25 @@
         fragment.setActionListener(new SetProfileDialogFragment1.ActionListener() {
             @Override
             public void onConfirmClick(String s) {
+                // The value is looked up by name and the first match wins. The choice is only
+                // applied when a match with a non-empty value exists, so text, type and value
+                // never disagree; otherwise the earlier choice stays in place.
+                OpenLiveGiftTake chosen = null;
+                if (s != null) {
+                    for (OpenLiveGiftTake item : mGiftTakeList) {
+                        if (s.equals(item.getName())) {
+                            chosen = item;
+                            break;
+                        }
+                    }
+                }
+                if (chosen == null || TextUtils.isEmpty(chosen.getValue())) {
+                    return;
+                }
                 mGiftTakeName = s;
+                mGiftTakeValue = chosen.getValue();
                 mTvGift.setText(String.format(WordUtil.getString(R.string.a_074), s));
                 mGiftTakeType = 1;
-                // The value is looked up by name and the first match wins; the text and type are
-                // already set before the lookup.
-                for (OpenLiveGiftTake item : mGiftTakeList) {
-                    if (s.equals(item.getName())) {
-                        mGiftTakeValue = item.getValue();
-                        return;
-                    }
-                }
             }
         });
         // Preselects the last chosen name, which is empty on first open.
@@ -241,7 +253,11 @@
         fragment.setActionListener(new BuyLiveTimeDialogFragment.ActionListener() {
             @Override
             public void onConfirmClick(BuyLiveTimeBean bean) {
-                // Only the id is kept for confirm; the name is shown through the a_073 format.
+                // Only the id is kept for confirm; the name is shown through the a_073 format. A
+                // bean without an id cannot be forwarded, so it leaves the earlier id and text.
+                if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    return;
+                }
                 mLiveTimeId = bean.getId();
                 if (mTvTime != null) {
                     mTvTime.setText(String.format(WordUtil.getString(R.string.a_073), bean.getName()));
@@ -255,8 +271,9 @@
      * 点击确认，进入直播间
      */
     private void clickConfirm() {
-        // Example: with the time switch off and the second menu item chosen, type is 2 and the
-        // time id stays "", so XQAnchorActivity gets ("", 2, "", mHasBuZhu) and the dialog closes.
+        // Example: with the time switch off and the second menu item chosen, type is 2, the time
+        // id stays "" and any earlier percent value has been dropped, so XQAnchorActivity gets
+        // ("", 2, "", mHasBuZhu) and the dialog closes.
         // With the switch on and no time bought, a_072 is shown and nothing starts.
         if (mGiftTakeType == -1) {
             ToastUtil.show(R.string.a_071);
